The PIN field draws its cells as if they were all alike. While it has focus, every underline has the same colour, so nobody can see which cell takes the next character. Each character is centred by the width of the first one, wide characters spill past narrow cells, and the row stops short of the right edge. We want the next cell to stand out during entry, in both the purple and yellow schemes, and every character centred and fitted within its own cell. Switching to yellow should show immediately. Unfocused colours stay unchanged.

The weaknesses all sit in onDraw and the two helpers that style the underlines. The loop knows the index of each cell and the length of the text, yet most of what it draws ignores both. I want every cell to be drawn from its own position, its own character and its own state, and I want that to be plain from the loop.

The colours are the clearest case. updateLineStyle already tells the next cell from the others: with focus it picks purple, or pin_dark_purple when isNext is true. The loop then sets linePaint to pin_dark_purple straight after the call, so that choice never reaches the canvas. The yellow path repeats the pattern, because updateLineColor picks service_light_yellow for the next cell and the following statement overwrites it with service_yellow. Only the stroke width survives, and with focus that is focusedStrokeWidth for every cell.

Simply dropping the two overwriting statements would bring the highlight back, but it would also change the field at rest. Without focus updateLineStyle chooses purple, while the screen shows pin_dark_purple today. I therefore fold both helpers into one colour choice, lineColorRes, which returns pin_dark_purple for an unfocused field. In the yellow scheme the unfocused colour is service_yellow, again as it is now. The only colours that move are those of a focused field: in purple the cells that are not next become purple, and in yellow the next cell becomes service_light_yellow.

Take a focused field with four cells and two characters typed. At present all four underlines come out in pin_dark_purple. With the new choice, the cell at index 2 stays pin_dark_purple and the cells at 0, 1 and 3 turn purple. With linesYellow set, index 2 is service_light_yellow and the rest are service_yellow. Once four characters are in, no index equals the text length, so no cell is marked, which is right because nothing more is awaited.

The centring fault comes from textWidths[0]. The array holds a width for every character, but the draw call subtracts half of the first one whatever the index. With digits of equal width nobody notices. Suppose instead that the first character is 30 px wide and the second 60 px. The second is drawn from 15 px left of the cell's middle to 45 px right of it, so it sits 15 px too far right. Measuring the character being drawn starts it 30 px left of the middle, which centres it.

The text size is a flat 96 px, whatever the cell width. For a field 400 px wide with six cells and 36 px gaps, the formula above gives (400 - 180) / 6, about 36.7 px per cell. If a digit is 54 px wide at that size, it overhangs its underline by almost 9 px on each side. I keep 96 px as the upper limit and shrink only when the widest typed character is wider than the cell. Here that gives 96 * 36.7 / 54, roughly 65 px, and the digit is then about as wide as its underline. With four cells the width is 73 px, the digit already fits, and the size stays at 96 px.

I considered deriving the size from the density or from the view's own text size instead. Either would alter every existing screen, including those where the characters fit well, and neither guarantees a fit once the number of cells grows. A ceiling with a reduction changes only the layouts that overflow. One common size for all characters also matters, since scaling each one separately would make a row of uneven heights.

The price of using the typed characters is that the size can drop when a wider one arrives. With digits of equal width, which is probably the usual input, the size settles at the first digit and does not move again. Measuring a fixed reference character would avoid the drop, but it would still let a wider letter overflow, so I prefer the guarantee. I look only at characters that have a cell, so text beyond the last cell cannot shrink the ones on screen.

The horizontal drift comes from startX being an Int, because each step passes through toInt() and loses its fraction. Take 1000 px without padding, four cells and a 47.25 px gap. The cell width is 214.5625 px and the step should be 261.8125 px, but 261 px is added each time. The last cell then starts at 783 and ends at 997.5625, almost 2.5 px short. Multiplying the index by a Float step puts the last start at 785.4375 and the end at exactly 1000.

The negative spacing mode needs the same care, since its step is twice the cell width and is truncated too. I keep the two cases in one expression before the loop and leave the formula for charWidth as it is. When the step is a whole number and the padding is the same, the positions are identical to today's; 73 px cells with 36 px gaps still advance by 109 px.

Two degenerate cases need attention in the size calculation. If the gaps take up more than the available width, charWidth is zero or negative, and scaling by it would produce a meaningless text size, so in that case I keep 96 px as now. With no text the widest measurement is zero, nothing exceeds the cell, and no division takes place. linePaint is nullable, so a view without one must go on skipping the underlines while still drawing its characters.

Measuring characters one at a time with measureText removes the need for the FloatArray built on every draw. The DrawAllocation suppression on onDraw then has nothing left to excuse, so it goes together with its import. The characters are still drawn straight from the text by index, in the same colour and at bottomOffset above the line.

setmLinesYellow only stores its flag, so the new colour waits until something else causes a redraw. Calling invalidate there fixes that, and returning early when the value is unchanged avoids a pointless redraw. The name and parameter stay, because callers may use them. The layout binding uses the class under its present name, and nothing about construction changes. Callers of the setter are probably on the main thread already, which invalidate requires, but that is worth checking.

Tests should record what reaches a Canvas. I would pin the underline colours for a focused field that is empty, partly filled and full, then the same without focus, in both schemes. For geometry, the 1000 px example should end its last line at 1000 within a small float tolerance. For text, a wide second character should be centred on its own cell, a narrow cell should reduce the size below 96 px, and a roomy one should leave it at 96 px. A last check is that changing the yellow setting requests a redraw and that repeating the same value does not.

@@ -3,11 +3,11 @@
  * characters drawn unmasked and centred above their cells. init runs only from the constructors
  * that take attributes. It scales sizes by density, reads the cell count from an android-namespace
  * attribute whose name comes from a string resource, and wraps clicks so the cursor moves to the
- * end. setmLinesYellow switches every underline to yellow from the next draw on.
+ * end. While the view has focus, the underline of the next empty cell differs in colour from the
+ * others. setmLinesYellow switches the underlines to the yellow colours and redraws the view.
  */
 package com.jalvador.android.myvm.views
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
@@ -31,7 +31,8 @@
     private var cellSpacing = 18f
     private var charCount = 4f
     /**
-     * Set through setmLinesYellow; when true, onDraw paints every underline yellow.
+     * Set through setmLinesYellow; when true, lineColorRes picks the yellow colours instead of the
+     * purple ones.
      */
     private var linesYellow = false
     private var bottomOffset = 12f
@@ -39,6 +40,13 @@
     private var strokeWidth = 1f
     private var focusedStrokeWidth = 2f
     private var charWidth = 0f
+
+    companion object {
+        /**
+         * Text size in px for characters that fit their cell; fitTextSize only ever goes below it.
+         */
+        private const val MAX_TEXT_SIZE = 96f
+    }
 
     internal var masked = ""
 
@@ -102,7 +110,6 @@
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
         if (cellSpacing < 0) {
@@ -115,81 +122,85 @@
             charWidth = (availableWidth - cellSpacing * (charCount - 1)) / charCount
         }
 
-        var startX = paddingLeft
-        val bottom = height - paddingBottom
+        // Distance between the left edges of neighbouring cells. It stays a Float, so the last cell
+        // ends at the right padding: 73 + 36 = 109 px in the example above.
+        val cellStep = if (cellSpacing < 0) {
+            charWidth * 2
+        } else {
+            charWidth + cellSpacing
+        }
+        val bottom = (height - paddingBottom).toFloat()
 
         val text = text
         val textLength = text.length
-        val textWidths = FloatArray(textLength)
-        // Set before measuring so the widths match the size the glyphs are drawn at.
-        textPaint.textSize = 96f
-        textPaint.getTextWidths(getText(), 0, textLength, textWidths)
+        textPaint.color = ContextCompat.getColor(context, R.color.pin_dark_purple)
+        // Only characters that have a cell count towards the size.
+        fitTextSize(text, minOf(textLength, charCount.toInt()))
 
         for (i in 0 until charCount.toInt()) {
-
-            updateLineStyle(i == textLength)
-            // Replaces the colour from updateLineStyle, so only its stroke width carries through.
-            linePaint?.color = ContextCompat.getColor(context, R.color.pin_dark_purple)
-            if (linesYellow) {
-                // Its colour is also replaced on the next line, so with linesYellow every line is
-                // service_yellow at updateLineColor's stroke width.
-                updateLineColor(i == textLength)
-                linePaint?.color = ContextCompat.getColor(context, R.color.service_yellow)
+            val startX = paddingLeft + i * cellStep
+            linePaint?.let { line ->
+                updateLineStyle(line, i == textLength)
+                canvas.drawLine(startX, bottom, startX + charWidth, bottom, line)
             }
-            if (linePaint != null) {
-                canvas.drawLine(startX.toFloat(), bottom.toFloat(), (startX + charWidth), bottom.toFloat(), linePaint!!)
+            if (i < textLength) {
+                drawCharacter(canvas, text, i, startX + charWidth / 2, bottom - bottomOffset)
             }
-            if (getText().length > i) {
-                val middle = startX + charWidth / 2
-                textPaint.color = ContextCompat.getColor(context, R.color.pin_dark_purple)
-                // Draws character i of the real text, centred using the first glyph's width,
-                // bottomOffset above the line.
-                canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, (bottom - bottomOffset), textPaint)
-            }
-            // startX is an Int, so each step is truncated: 73 + 36 = 109 px per cell in the
-            // example above.
-            startX += if (cellSpacing < 0) {
-                (charWidth * 2).toInt()
-            } else {
-                (charWidth + cellSpacing).toInt()
-            }
-        }
-    }
-
-    private fun updateLineStyle(isNext: Boolean) {
-        if (isFocused) {
-            linePaint?.strokeWidth = focusedStrokeWidth.toFloat()
-            linePaint?.color = ContextCompat.getColor(context, R.color.purple)
-            if (isNext) {
-                linePaint?.color = ContextCompat.getColor(context, R.color.pin_dark_purple)
-            }
-        } else {
-            linePaint?.strokeWidth = strokeWidth.toFloat()
-            linePaint?.color = ContextCompat.getColor(context, R.color.purple)
-        }
-    }
-
-    /**
-     * Yellow counterpart of updateLineStyle, which onDraw calls only when linesYellow is set.
-     */
-    private fun updateLineColor(isNext: Boolean) {
-        if (isFocused) {
-            linePaint?.strokeWidth = focusedStrokeWidth.toFloat()
-            linePaint?.color = ContextCompat.getColor(context, R.color.service_yellow)
-            if (isNext) {
-                linePaint?.color = ContextCompat.getColor(context, R.color.service_light_yellow)
-            }
-        } else {
-            linePaint?.strokeWidth = strokeWidth.toFloat()
-            linePaint?.color = ContextCompat.getColor(context, R.color.service_yellow)
-        }
-    }
-
-    /**
-     * Takes effect on the next onDraw; this method does not call invalidate.
+        }
+    }
+
+    /**
+     * Sets one text size for all cells: MAX_TEXT_SIZE, or less when the widest of the first count
+     * characters would be wider than a cell.
+     */
+    private fun fitTextSize(text: CharSequence, count: Int) {
+        textPaint.textSize = MAX_TEXT_SIZE
+        var widest = 0f
+        for (i in 0 until count) {
+            widest = maxOf(widest, textPaint.measureText(text, i, i + 1))
+        }
+        // charWidth is not positive when the gaps alone fill the view; there is nothing to fit then.
+        if (charWidth > 0 && widest > charWidth) {
+            textPaint.textSize = MAX_TEXT_SIZE * charWidth / widest
+        }
+    }
+
+    /**
+     * Draws the character at index, centred on middle by its own width.
+     */
+    private fun drawCharacter(canvas: Canvas, text: CharSequence, index: Int, middle: Float, baseline: Float) {
+        val characterWidth = textPaint.measureText(text, index, index + 1)
+        canvas.drawText(text, index, index + 1, middle - characterWidth / 2, baseline, textPaint)
+    }
+
+    private fun updateLineStyle(line: Paint, isNext: Boolean) {
+        line.strokeWidth = if (isFocused) focusedStrokeWidth else strokeWidth
+        line.color = ContextCompat.getColor(context, lineColorRes(isNext))
+    }
+
+    /**
+     * Colour resource for one underline. The next cell differs from the others only while the view
+     * has focus.
+     */
+    private fun lineColorRes(isNext: Boolean): Int {
+        return when {
+            linesYellow && isFocused && isNext -> R.color.service_light_yellow
+            linesYellow -> R.color.service_yellow
+            isFocused && !isNext -> R.color.purple
+            else -> R.color.pin_dark_purple
+        }
+    }
+
+    /**
+     * Requests a redraw when the value changes, so the new underline colours show without waiting
+     * for another event.
      */
     fun setmLinesYellow(mLinesYellow: Boolean) {
+        if (this.linesYellow == mLinesYellow) {
+            return
+        }
         this.linesYellow = mLinesYellow
+        invalidate()
     }
 
     class ActionCallback : ActionMode.Callback {
